When a test helper fails, it hardly says why. A sign-in whose log-in reply carries no user data ends in a bare NullPointerException. A wait that runs out says only "condition not reached in time". A tap on a view without a click handler fails an assertion with no message. Error replies from the server stand-in come back as plain text with nothing marking them as errors.

Each of these failures should explain itself: which view, what the server replied, how long the wait ran. What the helpers return and accept when things go right must not change.

These helpers sit under nearly every screen test, so when one of them fails the person reading the failure is usually looking at a different class. Today they give that person very little.

`signIn` posts the SMS-code request, the sign-up and the log-in. It throws away the first two replies and calls `getAsJsonObject("data")` on the third. If the log-in is refused, for example because a wrong code made the sign-up fail, that call either returns null or fails on a JSON null. The test then dies with a NullPointerException or ClassCastException inside `signIn`. The one thing that explains it, what the server said, is already gone.

`waitUntil` throws `AssertionError("condition not reached in time")`. That tells you neither how long it waited nor whether the condition was checked more than once. `tap` calls `assertTrue(view.performClick())` with no message. `get` and `post` return the body text of any reply, error statuses included. A 404 or 500 from the stand-in therefore surfaces later as a puzzling parse error or a failed `contains` in the caller.

For `signIn` I keep the sign-up and log-in replies in locals. Before reading `data` I check that the log-in reply has it as an object. If not, I throw an AssertionError that names the phone and quotes both replies.

I deliberately do not fail on the sign-up reply itself. The stand-in starts once per JVM, so a phone used by two tests is probably already registered the second time. Sign-up then refuses while log-in still works. Checking only the log-in result keeps today's successful paths exactly as they are.

Example: a log-in reply of `{"code":"001","msg":"..."}` today gives a NullPointerException at `data.get("user_id")`. After the change it gives "sign-in of 1394… gave no user; sign-up replied …, log-in replied {"code":"001",…}".

For `get` and `post`, turning non-success statuses into exceptions would be the obvious move, but it changes results. Several tests call `post` and `get` straight and check the text themselves, and some may expect an error code from the stand-in. So both go through one private helper. It reads the body and, when `isSuccessful()` is false, writes the method, URL, status code, status message and body to the error stream. It then returns the same text as before.

I leave the form fields out of that line because they include passwords. The URL path already shows which call it was.

`waitUntil` keeps its ten-second limit and 50 ms sleeps. It now records the start time and counts the checks that came back false. The message keeps its old opening, "condition not reached in time", and adds for instance ": still false after 10012 ms and 196 checks". A count near one or two points to a condition that is slow to evaluate. A count near the maximum means the looper ran but the state never arrived.

I do not add an overload that takes a description. The callers' lambdas stay as they are, and the stack trace already shows which test was waiting.

In `tap`, the assertion gets a message built from the view itself. In Robolectric, `View.toString` is the framework's own and includes the id's resource name. The failure then reads "tap on …{… app:id/btn_… } found no click listener". That is the only case in which `performClick` returns false. Even a ButterKnife click that is debounced returns true, because the debouncing listener is still attached. No extra resource lookup is needed.

None of the public signatures or return values change, so every existing caller compiles and gets what it gets today on the success paths. A test could pin the new behaviour in a few ways. It could sign in with a code the stand-in rejects and a fresh phone, and assert that the AssertionError message contains the log-in reply. It could run `waitUntil(() -> false)` and check that the message still starts with "condition not reached in time". And it could tap a bare `View` and check that the message names the view.

@@ -66,10 +66,15 @@
     public static User signIn(Context context, String phone, String password) throws IOException {
         String base = startServer();
         post(base + "vercode/getCode", "mobile", phone, "vercode_type", "USE_REGISTER");
-        post(base + "user/signUp", "mobile", phone, "password", password, "pay_password", password,
+        String signUp = post(base + "user/signUp", "mobile", phone, "password", password, "pay_password", password,
                 "vercode", StubServer.lastSmsCode(phone));
-        JsonObject data = JsonParser.parseString(post(base + "user/login", "mobile", phone, "password", password))
-                .getAsJsonObject().getAsJsonObject("data");
+        String login = post(base + "user/login", "mobile", phone, "password", password);
+        JsonObject reply = JsonParser.parseString(login).getAsJsonObject();
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("sign-in of " + phone + " gave no user; sign-up replied " + signUp
+                    + ", log-in replied " + login);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
         User user = new User(data.get("user_id").getAsString(), phone, "", data.get("nickname").getAsString(),
                 "message", "", data.get("token").getAsString(), "code", "", "", "0");
         SharePreferenceUtils.getInstance(context).saveUser(user);
@@ -80,8 +85,17 @@
     /** Gets the URL and returns the reply's text. */
     public static String get(String url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            return text("GET", url, response);
         }
+    }
+
+    /** The reply's text; a reply that is not a success is also written to the error stream with its status. */
+    private static String text(String method, String url, Response response) throws IOException {
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            System.err.println(method + " " + url + " -> " + response.code() + " " + response.message() + ": " + text);
+        }
+        return text;
     }
 
     /** Posts the form fields (name, value, name, value, ...) to the URL and returns the reply's text. */
@@ -91,7 +105,7 @@
             form.add(fields[i], fields[i + 1]);
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return response.body().string();
+            return text("POST", url, response);
         }
     }
 
@@ -116,12 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /** Runs the main looper until the condition holds, or fails after ten seconds, saying how long and how often it looked. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -131,7 +149,7 @@
     /** Taps a view after the main looper has run what earlier taps posted (the click debounce). */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.performClick());
+        assertTrue("tap on " + view + " found no click listener", view.performClick());
     }
 
     /** A small picture in the app's cache, as a picker hands it back; its path. */
